The batch container update gives its caller no answer. If the batched store call fails, the method logs and returns just as it does on success, and if a kvstore container fails in its individual write, that result is dropped. A caller therefore cannot tell which containers still need another attempt, or that its storage pool table keys were not written.

Callers should get back the status of the batched call and the containers that were not stored. The error lines for a failed batch should name only the batched containers, not kvstore ones already written. Existing calls must keep working.

The method batchUpdateContainerInfoAndQueueWorkUnits is declared void, and that is the root of the problem. It takes a list of containers plus two lists of storage pool table keys, and several different things can happen to them. Whatever happens, the caller sees the same thing: the method comes back. The only trace of a failure is in the error log, which code cannot act on.

There are two separate ways for a container to miss the store. A kvstore container goes through updateContainerInfoAndQueueWorkUnits on its own, and the comment there says outright that its null-on-failure result is not checked. Every other container goes into cList for the batch, and when the batch fails the branch logs and ends in a bare return. So one kind of failure is ignored by the method itself, and the other is noticed but kept from the caller.

The failure branch also misleads anyone reading the log. It loops over the whole of cInfoList and writes "Error updating container" for each id, and its own comment admits that this includes kvstore containers already updated individually. A kvstore container that was written without trouble is thus reported as an error. Once the method states which containers were not stored, the log and the answer ought to agree, so I want that loop restricted to the batched containers.

The smallest change would be to return the store status as an int. That covers the failed batch but says nothing about a kvstore container whose own write failed while the batch went through: the status would be 0 and the loss would still be hidden. It would also leave the caller to work out which containers the status applies to, which means repeating the isKvStoreContainer split outside this class.

The next candidate is to return just the list of containers that were not stored. That handles both kinds of container, but it breaks down for the keys. The method accepts calls with no containers at all, since nKvOps also counts spTableKeys and removeSpTableKeys. If such a call fails, the list is empty and reads as success. I need the status and the list together, so a small nested result type holding both is the right shape, with an isComplete method that is true only when the status is 0 and the list is empty.

Throwing on failure is a third option, as the signature already declares throws Exception. I reject it because it would change what present callers experience: today a failed batch comes back normally, and a caller that goes on to other work afterwards would suddenly be diverted. A return value can be ignored, so a call written as a plain statement still compiles and behaves as before. BatchUpdateContainers holds an accessor for this updater and is probably one of the callers; whether it should retry is a separate decision to make there.

Take a list with a kvstore container K and two ordinary ones, A and B, where the write of K fails and the batch succeeds. Under the present lines the null from K is discarded, A and B are logged and queued, and the method returns as if all three were stored. Under the new lines K is recorded at the moment its null comes back, the loop carries on, A and B are treated exactly as before, and the result has batch status 0, a list holding K, and isComplete false.

Now let K succeed and let the batch fail with status 5. Today the log names K, A and B, and the caller gets nothing. With the change the log names A and B only, and the result carries 5 and the list A, B. If K had failed as well, the list would be K, A, B, because kvstore failures are recorded in the first loop and the batched ones only after the batch call. K would then not appear under the batch error, but the individual path probably logs its own failure, so it should not vanish from the log.

The remaining cases are small. When nKvOps is 0 the method still leaves early, now with status 0 and an empty list, which counts as complete because nothing was asked for. With no containers and one removal key that fails with status 5, the list is empty but isComplete is false, which is precisely the case that a bare list would get wrong. An exception still propagates as it does now, and then there is no result at all.

I return the MutableContainerInfo objects rather than ids. The caller passed those very objects in, so it can match them directly or hand them to another attempt without a lookup. The list is created anew for each call and nothing in the updater keeps it, so I see no need to wrap or copy it. The result's constructor is private, since only the updater should produce one, and the type is package-private like the batch method itself.

I keep a kvstore failure from stopping the rest. At present the loop goes on to the other containers after such a failure, and halting there would leave unrelated containers unwritten. Recording is enough. The comment about the unchecked null has to be replaced since it becomes false, and so does the one describing which ids are logged.

A test should pin down the four outcomes: everything stored, only a kvstore failure, only a batch failure, and a failed call that carries nothing but keys. For each it should check the status, the exact list and isComplete. It should also check that a batch failure queues no work units for A and B, and that K is absent from both the list and the batch error lines when its own write succeeded. The empty call deserves a short case of its own, asserting that the store is never touched.

@@ -30,6 +30,42 @@
   private final ContainerCommandsQueue cntrCmdsQueue = ContainerCmdsQueue.getInstance();
   private final ActiveContainersMap containersMap = ActiveContainersMap.getInstance();
 
+  /**
+   * Outcome of one batch update. The status covers the single batched store call, which also
+   * carries the storage pool table keys. The container list covers every container passed in,
+   * kvstore ones included.
+   */
+  static class BatchUpdateResult {
+    private final int batchStatus;
+    private final List<MutableContainerInfo> notStored;
+
+    private BatchUpdateResult(int batchStatus, List<MutableContainerInfo> notStored) {
+      this.batchStatus = batchStatus;
+      this.notStored = notStored;
+    }
+
+    /**
+     * Status of the batched store call, 0 if it succeeded or if there was nothing to store.
+     */
+    int getBatchStatus() {
+      return batchStatus;
+    }
+
+    /**
+     * Containers whose new info did not reach the store. No work units were queued for them.
+     */
+    List<MutableContainerInfo> getNotStored() {
+      return notStored;
+    }
+
+    /**
+     * True only if every container and every storage pool table key change was stored.
+     */
+    boolean isComplete() {
+      return batchStatus == 0 && notStored.isEmpty();
+    }
+  }
+
   public static synchronized ContainerUpdater getInstance() {
     if (s_instance == null) {
       s_instance = new ContainerUpdater();
@@ -156,10 +192,15 @@
     }
   }
 
-  void batchUpdateContainerInfoAndQueueWorkUnits(List<MutableContainerInfo> cInfoList,
-                                                 List<String> spTableKeys,
-                                                 List<String> removeSpTableKeys,
-                                                 String logMsg, boolean skipLogFlush) throws Exception {
+  /**
+   * Stores the given containers and storage pool table key changes, and queues the work units of
+   * each container that was stored. A store failure is not thrown. It is reported in the result,
+   * which has to be checked even when no containers are passed, because the keys can fail too.
+   */
+  BatchUpdateResult batchUpdateContainerInfoAndQueueWorkUnits(List<MutableContainerInfo> cInfoList,
+                                                              List<String> spTableKeys,
+                                                              List<String> removeSpTableKeys,
+                                                              String logMsg, boolean skipLogFlush) throws Exception {
 
     // Counts every store operation the batch would perform. For example, 2 containers, null
     // spTableKeys and 1 removal key give 3. An all-empty call returns before touching the store.
@@ -174,20 +215,23 @@
     }
 
     if (nKvOps == 0) {
-      return;
+      return new BatchUpdateResult(0, new ArrayList<>());
     }
 
     int status = 0;
 
     List<CLDBProto.ContainerInfo> cList = new ArrayList<>();
+    List<MutableContainerInfo> notStored = new ArrayList<>();
 
     // kvstore containers are updated individually, the rest in one batch
     for (MutableContainerInfo mCInfo : cInfoList) {
       // kvstore containers are written, logged and queued one at a time through
-      // updateContainerInfoAndQueueWorkUnits, before the batch runs. Their null-on-failure result
-      // is not checked here.
+      // updateContainerInfoAndQueueWorkUnits, before the batch runs. A null result means the
+      // container was not stored. It is recorded, and the remaining containers still go ahead.
       if (ActiveContainersMap.isKvStoreContainer(mCInfo.getContainerId())) {
-        updateContainerInfoAndQueueWorkUnits(mCInfo);
+        if (updateContainerInfoAndQueueWorkUnits(mCInfo) == null) {
+          notStored.add(mCInfo);
+        }
       } else {
         CLDBProto.ContainerInfo newCInfo = mCInfo.build(false);
         cList.add(newCInfo);
@@ -207,12 +251,16 @@
       LOG.error("batchUpdateContainerInfoAndQueueWorkUnits: Error during batch container info table" +
               " update for below containers with status: {}", status);
 
-      // Every container id in cInfoList is logged, including kvstore ones that were already
-      // updated individually. None of the batched containers get their work units queued.
+      // Only the batched containers are named here. The kvstore ones were written individually
+      // above, and any failure among them is already recorded. None of the batched containers get
+      // their work units queued.
       for (MutableContainerInfo mCInfo : cInfoList) {
-        LOG.error("Error updating container {}", mCInfo.getContainerId());
-      }
-      return;
+        if (!ActiveContainersMap.isKvStoreContainer(mCInfo.getContainerId())) {
+          LOG.error("Error updating container {}", mCInfo.getContainerId());
+          notStored.add(mCInfo);
+        }
+      }
+      return new BatchUpdateResult(status, notStored);
     }
 
     for (MutableContainerInfo mCInfo : cInfoList) {
@@ -223,5 +271,8 @@
         queueFileServerWorkUnits(mCInfo.getWorkUnits());
       }
     }
+
+    // The batch went through, so only kvstore containers can be in the list at this point.
+    return new BatchUpdateResult(status, notStored);
   }
 }
